The batch response formatter can lose or garble clinical messages while it assembles the ER7 batch. A root element counts as a batch segment if its name merely occurs inside the batch pattern text, not only if it equals BHS, ERR, QPD, RCP or BTS. When the translated batch has no BTS segment, every clinical message is left out. Messages are glued together exactly as translated, so one without a closing segment terminator runs into the next segment. Every clinical message should appear intact in the batch. Output for well-formed batches should stay the same.

The formatter runs a stylesheet that yields one document whose root holds two kinds of children: batch segments and whole clinical messages. It tells them apart by element name alone. The clinical ones are translated back to ER7 one by one, and the batch ones are translated together and reordered into BHS, ERR, QPD, RCP, BTS. createCompletedBatchMessage then splices the clinical ER7 in before BTS and fills in the count placeholder. Three things in that chain can make a clinical message vanish or merge with its neighbour. They all share one goal: every translated clinical message must reach the output as a separate, intact unit.

The first is isBatchSegmentElement. It calls contains on the String "BHS|ERR|QPD|RCP|BTS", which is a substring test and not a membership test. Any element name that occurs anywhere in that text passes, so "BH", "RC", "S" or "P" would all be classed as batch segments. Such an element is then left out of extractClinicalMessagesFromDocument and copied into the temporary batch document instead. There it is probably either rejected by the translator or turned into segments that appendSingleSegment and appendAllSegments never pick up, because they keep only the five known prefixes. Either way the clinical content disappears without any log entry. The intent written beside the constant is clearly a list of five segment names, so the test should be exact equality.

I replace the String with an unmodifiable Set of the five names, built with Arrays.asList, HashSet and Collections.unmodifiableSet. The constant stays private and keeps its name, and the call site stays BATCH_SEGMENTS.contains(name), but now it means set membership. I thought about splitting the old string on the pipe each time, or comparing with a chain of equals calls. A set states the intent directly and costs nothing per element. Both extraction and batch building go through isBatchSegmentElement, so the two stay consistent: every root child still goes to exactly one side.

The second issue is the missing BTS. The loop inserts the clinical messages only when it meets a segment starting with "BTS". The comment above it admits that without one they are left out. createBatchSegmentsFromBatchDocument skips any of the five segments that the translation does not produce, so a batch without BTS is a case this code already allows for. In that case the clinical messages are dropped, even though they were translated and clinicalMessages.size() was computed for a count that nothing uses. I track whether the messages have been inserted. If the loop ends without meeting BTS, I append them after the last batch segment. A message placed after the header segments is more useful to the receiver than a message that is gone. The flag also means the messages go in only once, ahead of the first BTS, even if more than one ever appeared.

There is a related detail here. When batchSegments is empty, which happens when the translation produces none of the five segments, split("\r") returns one empty string. The current loop then writes a lone "\r" ahead of everything. That never mattered before, because with no BTS nothing else was written. Once clinical messages are appended in that case, the output would start with an empty segment. So I skip empty entries. createBatchSegmentsFromBatchDocument only ever appends segments that start with a known prefix, each followed by one "\r". Probably, then, the only empty entry that can occur is this whole-string case, and skipping it changes nothing for normal input.

The third issue is the separator. The code appends clinical ER7 "exactly as toEr7 returned them, with no separator added". Joining them safely therefore depends on every message ending in "\r". That is probably true of the usual translation output, but nothing in this class checks it. If one message ends without a terminator, the next message's MSH, or the BTS segment, is joined onto its last segment. The receiver would then read something like "RXE|xMSH|..." as a single segment. A small helper, appendClinicalMessages, appends the messages in order and adds a "\r" only when a non-empty message does not already end with one. Messages that are already terminated come out byte for byte as before. The helper is used at both insertion points, so the BTS path and the fallback path behave the same.

I leave convertClinicalDocumentsToClinicalMessages alone. Doing the termination fix during assembly keeps the list of ER7 strings exactly as the translator gave them. It also means the count passed to adjustFinalBtsCount is still clinicalMessages.size(), with failed translations excluded as before. An empty string from toEr7 gets no terminator, so no blank segment is invented, and it still counts toward the total as it does today.

Here is a batch without BTS. It has BHS and RCP, and two clinical documents that translate to "MSH|a\rPID|1\r" and "MSH|b\rPID|2\r". Today the result is "BHS|...\rRCP|...\r", and both messages are lost. Under the new lines the result is "BHS|...\rRCP|...\rMSH|a\rPID|1\rMSH|b\rPID|2\r". There is no BTS, so there is no placeholder to replace, and the replace call leaves the text as it is.

Now a batch with BHS and BTS "BTS|{FINAL_BTS_COUNT}", where the first clinical message translates to "MSH|a\rRXE|x" with no final terminator. Today the result contains "RXE|xBTS|1". With the change it contains "RXE|x\rBTS|1". For the common case, where every message ends in "\r" and BTS is present, the old and new outputs are identical.

Some comments have to change so that they stay true. The Javadoc of formatResponse says the messages are spliced in just before BTS, and it now also has to mention the fallback. The loop comment that says they are left out without a BTS goes. The note that messages are appended with no separator is replaced by the helper's Javadoc. The comment in isBatchSegmentElement that describes the substring test is rewritten for exact matching. The constant's Javadoc changes from a "pattern" to a set of names.

Tests should cover several cases. A root child whose name is a substring of a batch name, such as "RC", must come out in the clinical list, and "RCP" must not. A batch without BTS must still contain every translated clinical message, after the last batch segment. A clinical message without a trailing "\r" must be separated from what follows. An empty batch-segment string must not produce a leading empty segment. A well-formed batch with BTS must give exactly the same string as before, including the substituted count.

I do not touch appendSingleSegment or appendAllSegments. They match on a three-letter segment prefix, which is the segment ID. Tightening that would be a separate question and is not needed to keep clinical messages intact.

@@ -6,10 +6,14 @@
 import gov.va.med.cds.mediator.work.WorkStateInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,9 +24,12 @@
 public class ChdrBatchResponseFormatter extends AbstractXsltToHl7ResponseFormatter {
 	
 	/**
-	 * Provides a list "pattern" of segments that appear in batch documents.
-	 */
-	private static final String BATCH_SEGMENTS = "BHS|ERR|QPD|RCP|BTS";
+	 * The names of the segments that appear in batch documents. An element is
+	 * a batch segment only when its name equals one of these exactly; every
+	 * other element is treated as a clinical message.
+	 */
+	private static final Set<String> BATCH_SEGMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("BHS", "ERR", "QPD", "RCP", "BTS")));
 
 	
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * Clinical messages are translated before the batch segments are built. They are then spliced
-	 * in just before BTS, and the count placeholder is replaced only after assembly.
+	 * in just before BTS, or after the last batch segment when there is no BTS, and the count
+	 * placeholder is replaced only after assembly.
 	 */
 	@Override
 	public String formatResponse(HL7SupportInterface hl7Support, String unformatted, WorkStateInterface workState) {
@@ -74,25 +82,55 @@
 		
 		StringBuilder sbBatchMessage = new StringBuilder();
 		
-		// Clinical messages are inserted only ahead of a BTS segment; without one they are left
-		// out. The \r that split removes is appended again below.
+		// Clinical messages are inserted once, ahead of the first BTS segment. The \r that split
+		// removes is appended again below.
+		boolean clinicalMessagesInserted = false;
 		for(String batchSegment : batchSegments.split("\r")) {
+			// Splitting an empty string yields a single empty entry, which is
+			// not a segment and must not become a blank segment in the batch.
+			if (batchSegment.length() == 0) {
+				continue;
+			}
+
 			// The clinical document must occur immediately prior to the BTS
 			// segment.
-			if (batchSegment.startsWith("BTS")) {
-				// Appended exactly as toEr7 returned them, with no separator added.
-				for (String clinicalMessage : clinicalMessages) {
-					sbBatchMessage.append(clinicalMessage);
-				}
+			if (!clinicalMessagesInserted && batchSegment.startsWith("BTS")) {
+				appendClinicalMessages(clinicalMessages, sbBatchMessage);
+				clinicalMessagesInserted = true;
 			}
 
 			// Append the current accumulated segment to the result.
 			sbBatchMessage.append(batchSegment).append('\r');
+		}
+		
+		// Without a BTS segment no place is reserved for the clinical messages,
+		// so they follow the last batch segment instead of being left out.
+		if (!clinicalMessagesInserted) {
+			appendClinicalMessages(clinicalMessages, sbBatchMessage);
 		}
 		
 		// The count is taken after failed translations are dropped. For example, four documents
 		// with one failure give 3.
 		return adjustFinalBtsCount(sbBatchMessage.toString(), clinicalMessages.size());
+	}
+
+	/**
+	 * Appends the clinical messages in order. Each non-empty message is given
+	 * a closing segment terminator if toEr7 did not supply one, so the next
+	 * message's MSH or the BTS segment always starts a segment of its own.
+	 * 
+	 * @param clinicalMessages The ER7 clinical messages to append.
+	 * @param sbAppendTo Accumulated complete message string.
+	 */
+	private static void appendClinicalMessages(
+			List<String> clinicalMessages,
+			StringBuilder sbAppendTo) {
+		for (String clinicalMessage : clinicalMessages) {
+			sbAppendTo.append(clinicalMessage);
+			if (clinicalMessage.length() > 0 && !clinicalMessage.endsWith("\r")) {
+				sbAppendTo.append('\r');
+			}
+		}
 	}
 
 	/**
@@ -156,9 +194,9 @@
 	 * 		segments, false otherwise.
 	 */
 	private boolean isBatchSegmentElement(Element segmentElement) {
-		// This is a String.contains test on the whole pattern, so any element name that occurs
-		// inside it counts as a batch segment.
-		return BATCH_SEGMENTS.contains(segmentElement.getName()); 
+		// Only an exact name match counts. A clinical element whose name merely
+		// shares letters with a batch segment name stays a clinical message.
+		return BATCH_SEGMENTS.contains(segmentElement.getName());
 	}
 	
 	/**
